The accept path in the combo box's selection override is hard to follow. After the "create parameter" dialog closes, the code updates the model, inserts the new external parameter and selects it. All of this sits four levels deep inside a try block and two conditionals, and the new parameter is fetched from the reference twice. Make this step easier to read and keep apart, with no change in behaviour.

Today `setSelectedItem` does everything inline. It checks for the create entry, builds and shows an `ExternalParameterDlg`, and, if `dlg.wasCanceled()` is false, runs the whole accept sequence right there. That sequence calls `m_paramModel.setExternalParameter` with the reference and six values read from the dialog, inserts `parRef.getExternalParameter()` at index 0, then calls `super.setSelectedItem(parRef.getExternalParameter())`. This happens inside the `if` for the create entry, inside the `try`, and inside the `if` for the dialog result. The method mixes three things: spotting the special entry, managing the dialog's lifetime, and applying an accepted result. The getter for the external parameter is also written out twice with the same argument.

I want to move the accept sequence into a private method that takes the parameter reference and the closed dialog. `setSelectedItem` then reads as check, show dialog, and accept unless canceled, with the `finally` disposal still wrapped around it. The helper reads `parRef.getExternalParameter()` once into a local and uses that value for both the insertion and the selection. I type the local as `Object`. Both `insertItemAt` and `setSelectedItem` take `Object`, so I don't need to depend on the getter's declared return type. I considered pulling the whole dialog block, `try`/`finally` included, into a helper. That would reindent around forty lines for the same gain in clarity, so I'm keeping the extraction to the part that actually nests too deeply.

Order matters here, and the helper has to keep it. The model must be updated before the external parameter is read back from `parRef`, because the getter probably returns what `setExternalParameter` just attached. I keep the existing comments about that ordering, and about why the superclass method does the selection, next to the lines they describe. Calling `super.setSelectedItem` from a private method of the same class still bypasses this class's override, so the create-entry check is not run again. The helper is called only when `wasCanceled()` is false, inside the same `try`. If the model update throws, the dialog is still disposed and the exception still propagates, exactly as now.

Here is one example. Suppose the current row is 2 and the dialog is accepted with the name "P1". Today the model is updated for that row's reference, the reference's external parameter is inserted at index 0, and the same parameter becomes the selection. With the helper, the identical calls happen in the identical order. The only difference is that the getter is called once instead of twice, which is equivalent as long as it returns the same instance without side effects, as a plain getter presumably does. If the user cancels, the helper is never entered and the previous selection stays, as today.

Callers construct the box with a model and rely on the public constructor and the `DataParamModel` interface. Neither changes. A test should drive a stub model through an accepted dialog and check three things. `setExternalParameter` receives the dialog's values. The item at index 0 is the reference's external parameter. That same object is the selected item. A canceled dialog should leave the item count and selection untouched.

@@ -74,18 +74,7 @@
                 // If dialog was not canceled, then accept external parameter
                 if (!dlg.wasCanceled())
                 {
-                    // The model is updated first. The item inserted and selected below is read
-                    // from parRef afterwards, so this order has to stay.
-                    m_paramModel.setExternalParameter(parRef, dlg.getType_2(), dlg.getParameterName(), 
-                            dlg.isDefaultValueSet(), dlg.getDefaultValue(),
-                            dlg.getAllowNullValues(), dlg.getAllowBlankValues());
-                    
-                    
-                    // The new external parameter is placed at the top of the list.
-                    this.insertItemAt(parRef.getExternalParameter(), 0);
-                    // The superclass method is called so that this selection does not run through
-                    // the create-entry check again.
-                    super.setSelectedItem(parRef.getExternalParameter());
+                    acceptExternalParameter(parRef, dlg);
                 }
             }
             // Always make sure that we're disposing the dialog to free up any resources 
@@ -104,6 +93,28 @@
             // is selected and the previous selection stays.
             super.setSelectedItem(object);
         }
+    }
+
+    /**
+     * Applies the values of an accepted external parameter dialog. The model is updated first, and the resulting
+     * external parameter is then read back from the parameter reference, placed at the top of the list and selected.
+     * @param parRef Parameter reference the external parameter is associated with
+     * @param dlg Dialog that was closed without being canceled
+     */
+    private void acceptExternalParameter(ParameterRef parRef, ExternalParameterDlg dlg)
+    {
+        // The model is updated first. The item inserted and selected below is read
+        // from parRef afterwards, so this order has to stay.
+        m_paramModel.setExternalParameter(parRef, dlg.getType_2(), dlg.getParameterName(), 
+                dlg.isDefaultValueSet(), dlg.getDefaultValue(),
+                dlg.getAllowNullValues(), dlg.getAllowBlankValues());
+
+        // The new external parameter is placed at the top of the list.
+        Object extParam = parRef.getExternalParameter();
+        this.insertItemAt(extParam, 0);
+        // The superclass method is called so that this selection does not run through
+        // the create-entry check again.
+        super.setSelectedItem(extParam);
     }
 
     /**
